The branches of invoke that only trigger an effect each repeat the same Unit result, and some hold their arguments in locals used once. This hides which ids actually produce a value. Simplify this so the shared result is stated once, with behaviour unchanged for every id.

Three branches of invoke exist only for what they do: id 0 sends the view model to the settings route, id 3 navigates to the connection context, and the default branch fires a flight's tap action. Each ends with its own return of Unit.INSTANCE, so they read just like a branch that computes something, such as id 1. Ids 0 and 3 also park an argument in a local that is read exactly once, resetRouteReference and where, which makes two short calls look longer than they are.

I let the effect branches break out of the switch and put a single return of Unit.INSTANCE after it. A return inside the switch then means that the branch has a value of its own. Extracting a private method per branch would also work, but it would scatter a few one-line calls and still need the common result somewhere. I pass the two single-use locals directly, and since the trip view model's name is now repeated in a longer call, I shorten it to tripViewModel, which matches its type. In the id 0 branch I keep the declared type, the getClass call and the cast to AppNavigationViewModel, because the overload and null behaviour probably rest on them.

The main risk is a forgotten break, which would let id 0 run on into the type parameter cast, or id 3 into the Flight cast. Every branch therefore has to end in either a break or a return. For id 3 the cast of the target now comes before WHERE_CONNECTION is read; a wrong target still fails with a ClassCastException before any navigation.

Take id 4 with a Flight whose getTapAction gives null: today the null check skips the call and the branch returns Unit.INSTANCE; afterwards it skips the call, breaks, and returns the same object. Id 3 with a TripViewModel calls navigateTo once with WHERE_CONNECTION and yields Unit.INSTANCE both ways. A test should pin the result for ids 0, 3 and 4, that each effect happens once, and that id 1 still returns its scope rather than Unit.

@@ -46,9 +46,8 @@
             case 0:
                 VMDNavigationViewModelImpl caltaRixDetailViewModel = (CaltaRixDetailViewModel) this.target;
                 caltaRixDetailViewModel.getClass();
-                ResetRouteReference resetRouteReference = new ResetRouteReference((AppNavigationViewModel) caltaRixDetailViewModel);
-                caltaRixDetailViewModel.updateRoute(new OSSettingsRoute(resetRouteReference));
-                return Unit.INSTANCE;
+                caltaRixDetailViewModel.updateRoute(new OSSettingsRoute(new ResetRouteReference((AppNavigationViewModel) caltaRixDetailViewModel)));
+                break;
             case 1:
                 TypeParameterSimpleType typeParameterSimpleType = (TypeParameterSimpleType) this.target;
                 // For a parameter named T the scope is labelled "Scope for type parameter T" and
@@ -57,17 +56,19 @@
             case 2:
                 return (List) this.target;
             case 3:
-                PassportContext where = PassportContext.WHERE_CONNECTION;
-                TripViewModel passportAndRequirementViewModel = (TripViewModel) this.target;
-                passportAndRequirementViewModel.navigateTo(where, new ActionBinding(0, passportAndRequirementViewModel));
-                return Unit.INSTANCE;
+                TripViewModel tripViewModel = (TripViewModel) this.target;
+                tripViewModel.navigateTo(PassportContext.WHERE_CONNECTION, new ActionBinding(0, tripViewModel));
+                break;
             default:
                 Function0<Unit> action2 = ((Flight) this.target).getTapAction();
                 // A flight without a tap action is skipped silently; Unit is still returned.
                 if (action2 != null) {
                     action2.invoke();
                 }
-                return Unit.INSTANCE;
+                break;
         }
+        // Branches with a value of their own have returned it above; the rest run only for
+        // their effect and share this result.
+        return Unit.INSTANCE;
     }
 }
